When notifications are off, the one-click subscribe request waits for the activity to resume, but the retry collects programs again from whatever is bound by then. A re-bind in between can subscribe different programs, or none. The retry should cover the programs collected for that tap, minus any the bound data now shows as switched on. The request should go to the presenter bound when it was collected, using the current one only if there was none. It should keep waiting if notifications are still off after a resume, and a newer request should replace it.

The weakness is in what this view remembers between a tap and a retry. When `SubscribeUtil.checkNotificationEnabled` answers false, the only thing stored is `resumePending = true`. The lists `subIdList` and `nameList` are locals of `checkSubscribePermission`, so they are gone by the time the activity resumes. `onActivityResume` then calls `checkSubscribePermission` again, and that method collects from `programList`, which holds the data from the most recent bind.

The existing comment on `programList` and `presenter` even says that re-binding before a retry changes what gets subscribed. That is more than theoretical, because `ProgramListFragment` binds this view with `data as? ProgramListDTO`, so a later bind can carry other data or null. The user has agreed to a particular set of programs, and a trip to the notification settings should not change that set.

Take a bound list with ids 11, 12 and 13 whose `currentUserSwitchOpen` values are 0, 1 and 0. The first check collects 11 and 13, finds notifications off and sets the flag. If the view is then bound to a list holding only id 21 with value 0, the present retry collects 21 and offers that instead. If the view is bound to null, the retry collects nothing and ends silently. With the batch kept, both cases retry 11 and 13.

There is a second problem in the observer, and it comes from ordering. It calls `checkSubscribePermission()` first and assigns `resumePending = false` afterwards. If the callback of `checkNotificationEnabled` runs before that call returns and the answer is false again, the flag becomes true and is immediately reset to false, so the next resume does nothing. If the callback runs later, the flag survives. I still have to check which of the two `SubscribeUtil` does, but the view should not depend on it.

My approach is to replace the flag with the request itself. A small private class, `SubscribeBatch`, holds the ids, the names and the presenter that was bound when they were collected. `pendingBatch` is either null or the batch that is waiting, so one field expresses both whether a retry is due and what it covers. Keeping the boolean and adding separate fields for the lists would also work, but then several fields would have to be set and cleared together.

I considered capturing the programs at the very moment of the tap, before the login action runs. I prefer to leave collection where it is, in the callback after login. The switch values belong to the current user, so data bound during login is probably more accurate than what was bound before it. The batch is therefore fixed when `checkSubscribePermission` runs, and only the steps after that stop re-reading the list to choose programs.

A frozen batch has one drawback that the present code does not have: it can go stale. If the same list is bound again and id 11 now has the value 1, the present retry collects only 13, and I want to keep that result. `dropSwitchedOn` therefore goes through the bound data, gathers the ids whose `currentUserSwitchOpen` is not 0, and leaves them out of the batch. For this input the remaining batch is 13, the same as today. Not 0 is the exact complement of the condition used for collecting, so both places agree on what counts as switched on.

Programs that the bound data does not mention stay in the batch. Absence says nothing about a program's switch, and treating it as a reason to drop the program would bring the original problem back. The same rule covers a null `programList`: no id is known to be switched on, so the whole batch remains. If all ids are dropped, `requestPush` receives an empty batch and does nothing, just as the present method does when no program has the value 0.

On resume, the observer takes the batch out of `pendingBatch` and sets the field to null before it starts the new check. Whatever the callback stores is then the final word, whether it runs immediately or later. The consequence is that a batch keeps waiting through further resumes for as long as the answer is false. I think that is right for a user who comes back from settings without having found the switch, although any prompt shown by `checkNotificationEnabled` can then appear again.

A waiting batch also needs an end other than success. Today, a tap that gets through to the dialog does not clear a flag left by an earlier tap, so the next resume checks again for no good reason. `checkSubscribePermission` will therefore clear `pendingBatch` at its start. That method now runs only for a new request, because the retry goes straight to `requestPush`. There is a single slot, and the newest request owns it, which matches a header with one button.

The presenter needs the same care as the ids. At present `presenter` is read when the user answers the dialog, so a bind with a null presenter while the dialog is open drops the request. Another presenter bound in that time would receive ids collected for an earlier one. The batch carries its own presenter, and the field serves only as a fallback when that one was null. The fallback keeps a case that works today: a null presenter at the check and a real one by the time the dialog is answered.

The parts that touch other classes keep their shape. `subscribePrograms` still receives two array lists aligned by index, a null name still becomes an empty string, and the dialog is still created with the same callback type. `SubscribeBatch.add` appends to both lists together, so the filtered copy cannot get them out of step. The batch lives only in the view, so it is lost if the view is recreated, and the same is true of the flag today. The comments that describe the flag and the effect of re-binding have to change along with the code.

Tests should pin down the retry more than the first tap. With notifications off, I would collect 11 and 13, bind a list holding only 21, turn notifications on and resume, then expect 11 and 13 with their names to reach the first presenter once the dialog is answered. Variants should bind null, bind the same list with 11 switched on and expect only 13, and resume twice while notifications stay off before turning them on. One more case should make a second request succeed while an older batch waits, and expect the following resume to open nothing.

@@ -1,10 +1,10 @@
 /*
  * Header view for the program list that shows a one-click subscribe button whenever the bound data
  * supplies a label. A tap first runs the login cross action, and its callback then runs
- * checkSubscribePermission. That method collects the programs the user has not yet turned on and
- * checks whether notifications are enabled. If they are, it opens the push dialog, whose choice
- * sends the batch to the presenter. If not, it sets resumePending so the check runs again when the
- * hosting activity resumes.
+ * checkSubscribePermission. That method collects the programs the user has not yet turned on into a
+ * SubscribeBatch, and requestPush checks whether notifications are enabled. If they are, it opens
+ * the push dialog, whose choice sends the batch to the presenter. If not, the batch waits in
+ * pendingBatch, and the check runs again for it when the hosting activity resumes.
  */
 package com.telvilia.mobile.domain.livestream.streamer
 
@@ -42,15 +42,17 @@
         inflated
     }
     /**
-     * Holds the data and presenter from the most recent bind, and both the click path and the
-     * resume retry read them. Re-binding before a retry therefore changes what gets subscribed.
+     * Holds the data and presenter from the most recent bind, from which a tap collects its batch.
+     * A resume retry keeps the batch it has and reads the data only to leave out programs that
+     * were switched on in the meantime.
      */
     private var programList: ProgramListDTO? = null
     private var presenter: ProgramListPresenter? = null
     /**
-     * Set when notifications are disabled and cleared after the retry on resume.
+     * The batch waiting for notifications to be enabled, or null when nothing waits. A retry takes
+     * it out before checking again, and a new request discards it.
      */
-    private var resumePending = false
+    private var pendingBatch: SubscribeBatch? = null
 
     init {
         // The observer is added only when the context resolves to an activity; otherwise no resume
@@ -60,10 +62,10 @@
             // Retries the pending subscription once the activity is shown again
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onActivityResume() {
-                if (resumePending) {
-                    checkSubscribePermission()
-                    resumePending = false
-                }
+                val batch = pendingBatch ?: return
+                // Cleared first, because the check may store the batch again before it returns
+                pendingBatch = null
+                requestPush(dropSwitchedOn(batch))
             }
 
         })
@@ -95,38 +97,81 @@
     }
 
     private fun checkSubscribePermission() {
-        val nameList = arrayListOf<String>()
-        val subIdList = arrayListOf<Long>()
+        // A new request replaces whatever an earlier one left waiting.
+        pendingBatch = null
+        val batch = SubscribeBatch(presenter)
 
         // Only entries whose currentUserSwitchOpen is 0 are collected; for example, switch values
         // 0, 1, 0 give two ids. A null name becomes an empty string, so both lists stay aligned by
         // index.
         programList?.liveProgramList?.forEach {
             if (it.currentUserSwitchOpen == 0) {
-                subIdList.add(it.id)
-                nameList.add(it.name ?: "")
+                batch.add(it.id, it.name ?: "")
             }
         }
+        requestPush(batch)
+    }
+
+    /**
+     * Opens the push dialog for the batch, or keeps the batch for the next resume when
+     * notifications are disabled.
+     */
+    private fun requestPush(batch: SubscribeBatch) {
         // If every program is already switched on, nothing is shown and nothing is sent.
-        if (subIdList.isNotEmpty()) {
+        if (batch.idList.isNotEmpty()) {
             SubscribeUtil.checkNotificationEnabled(context) {
                 if (it) {
                     // The fragment manager is null when the context is not an activity.
                     SubscribePushDialog.create(context.findActivity()?.supportFragmentManager,
                             callback = object : SubscribePushDialog.SubscribePushCallback {
                                 override fun onReceivePushInNight(receivePushInNight: Boolean) {
-                                    // The presenter is read when the user answers the dialog, so a
-                                    // null presenter drops the request.
-                                    presenter?.subscribePrograms(subIdList, nameList, receivePushInNight)
+                                    // The presenter bound when the batch was collected comes first.
+                                    // The request is dropped only if the current one is null too.
+                                    (batch.presenter ?: presenter)
+                                            ?.subscribePrograms(batch.idList, batch.nameList, receivePushInNight)
                                 }
                             })
                 } else {
                     // The user presumably leaves to enable notifications, and the resume observer
-                    // retries the check when they come back.
-                    resumePending = true
+                    // retries this batch when they come back.
+                    pendingBatch = batch
                 }
 
             }
         }
     }
+
+    /**
+     * Leaves out the programs that the bound data now shows as switched on. Programs that the bound
+     * data does not contain stay in the batch.
+     */
+    private fun dropSwitchedOn(batch: SubscribeBatch): SubscribeBatch {
+        val switchedOnIds = hashSetOf<Long>()
+        programList?.liveProgramList?.forEach {
+            if (it.currentUserSwitchOpen != 0) {
+                switchedOnIds.add(it.id)
+            }
+        }
+        val remaining = SubscribeBatch(batch.presenter)
+        batch.idList.forEachIndexed { index, id ->
+            if (id !in switchedOnIds) {
+                remaining.add(id, batch.nameList[index])
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * The programs of one subscribe request and the presenter bound when they were collected. Both
+     * lists are aligned by index.
+     */
+    private class SubscribeBatch(val presenter: ProgramListPresenter?) {
+        val idList = arrayListOf<Long>()
+        val nameList = arrayListOf<String>()
+
+        fun add(id: Long, name: String) {
+            idList.add(id)
+            nameList.add(name)
+        }
+    }
 }
